Two of the constructors take the caller's change-flags integer but throw it away. When a restart branch replays its composable (variants 0, 1, 5 and 6), it always passes ChangeFlags.update(1), no matter which flags the lambda was built with. As a result, whatever the original call knew about its arguments is lost on every recomposition of the item, preview and input-row composables. The captured flags should be kept and forwarded, with the force bit set, when the call is replayed. Lambdas built without flags should behave exactly as they do today.

This class packs several Compose-style callbacks into one type. Four of its branches are "restart" branches: variants 0, 1, 5 and 6 ignore the incoming integer apart from a `getClass()` null check. They call a composable again with the captured arguments and a flags value built by `ChangeFlags.update(1)`. The literal 1 is the only thing that reaches the callee. Nothing from the lambda's own state goes into the flags.

Two constructors receive a flags value. The seven-argument one, `(Object first, ..., Object fifth, int changed, byte variant)`, and the variant 6 one, `(String value, ..., FieldStyle style, int changed)`, both take an `int changed` parameter. Neither one stores it anywhere. The class has no field for it. So whatever change flags the caller had when it set up the restart are discarded at construction. The branches that replay the call then cannot forward them. They fall back to the bare force bit.

That is the weakness I want to fix. A restart should reproduce the original call's flags and add bit 0, the force bit that the variant 4 comment already describes, so the callee runs. Dropping the rest of the flags means `headerItemContent`, `listItemContent`, `StateFactory.previewContent` and `UiKit.inputRow` each get less information on every replay than they got on the first call. The parameter in the constructor signatures shows that carrying this value was intended.

The fix has four parts. First, I give the class a `public final int changed` field. Second, I make every constructor assign it. Third, I route the four restart branches through one small private helper, `restartFlags()`, which returns `ChangeFlags.update(this.changed | 1)`. Fourth, I correct the comments that describe the old flags.

The field is final, so Java requires every constructor to assign it exactly once. The variant 7 constructor, the variant 2 constructor and the action constructor have no flags parameter. They set `changed` to 0. The seven-argument and variant 6 constructors store the argument they already receive.

I considered inlining `ChangeFlags.update(this.changed | 1)` at all four call sites instead of adding a helper. The helper keeps the rule "captured flags plus the force bit" in one place, so the four branches cannot drift apart. The name says what the value is for. It is private, so no caller sees it.

I also considered making the field private. The other five slots and `variant` are all public finals, so I keep the new one public to match the class's style. Adding a public field changes no existing signature, so current callers compile unchanged.

I OR with 1 rather than add 1. If a caller's flags already have bit 0 set, `changed | 1` leaves them as they are, while adding 1 would carry into bit 1 and corrupt the next field of the flags. The force bit is meant to be set, not counted.

For lambdas built without flags, behavior stays exactly the same. With `changed` at 0, `restartFlags()` computes `ChangeFlags.update(0 | 1)`, which is `ChangeFlags.update(1)`, the same call the branches make today. That covers the variant 7 constructor and the variant 2 constructor. Neither of those variants goes through a restart branch anyway. It also covers the action constructor, which can produce any variant, including 0 or 1, since those branches also cast `fourth` to `Lambda0`.

Here is an example with flags. A variant 0 lambda is built through the seven-argument constructor with `changed` equal to 6. Today the constructor drops the 6 and the header item receives `ChangeFlags.update(1)`. With the fix, it receives `ChangeFlags.update(7)`. A variant 6 lambda built with `changed` equal to 1 gets `ChangeFlags.update(1)` both before and after, because the OR is idempotent there. The default branch and variant 4 are untouched. They read their flags from the live `changedArg`, and their local `int changed` simply shadows the new field inside those blocks. Variant 3 also keeps passing the incoming `(Integer) changedArg` straight through to `listEditorContent`, as before.

Several comments become false and need mending. The header says nothing about captured flags, so I add a sentence saying that constructors given flags keep them and the replay branches forward them with bit 0 set. The comment above variants 0 and 1 says they pass flags built by `ChangeFlags.update(1)`. The variant 5 comment says the same. The variant 6 comment does not mention flags, so I extend it to say it forwards the captured flags too. The docs on the action constructor, the seven-argument constructor and the variant 6 constructor each get a short note on what they store in `changed`. The new field gets its own doc, which says that 0 reproduces the old behavior.

There is one subtle point about locals. Inside `invoke`, variant 4 and the default branch declare `int changed`, which shadows the field. That is legal Java and does not affect those branches. The helper reads `this.changed` explicitly, and it is only called from branches that declare no such local. I still prefer `this.changed` in the helper for clarity.

A test should build a variant 0 lambda and a variant 1 lambda through the seven-argument constructor with a nonzero flags value, such as 6, and check that the item composable receives `ChangeFlags.update(7)`. The same check applies to variant 5 through that constructor, and to variant 6 through its own constructor. A second group of tests should build each restart variant through the action constructor and confirm that the flags are still `ChangeFlags.update(1)`. That pins down that callers without flags see no difference.

No protocol, stored format or setting depends on these flags. They exist only for the duration of a composition, so carrying them through changes nothing that is persisted.

@@ -4,7 +4,9 @@
  * are the composer and the changed-flags integer; branch 2 takes two Longs instead. Most branches
  * delegate to a screen or helper composable, branch 4 emits a layout node itself, and the default
  * renders a text input row from live state. Constructors fill the five slots in different orders,
- * so a branch's casts must match the constructor that produced its variant.
+ * so a branch's casts must match the constructor that produced its variant. Constructors that are
+ * given the caller's change flags keep them, and the branches that replay a composable call forward
+ * them with bit 0 set instead of dropping them.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Change flags of the call this lambda replays. Constructors without a flags argument store 0,
+     * which makes the replay branches pass ChangeFlags.update(1).
+     */
+    public final int changed;
 
     /**
      * Stores onDone in fourth and style in second, matching the casts in the default branch.
@@ -36,6 +43,7 @@
         this.second = style;
         this.third = config;
         this.fifth = text;
+        this.changed = 0;
     }
 
     @Override
@@ -49,8 +57,9 @@
         Object second = this.second;
         Object first = this.first;
         switch (variant) {
-            // Variants 0 and 1 only null-check the incoming flags and pass flags built by
-            // ChangeFlags.update(1) to the item composables instead.
+            // Variants 0 and 1 only null-check the incoming flags and pass the flags captured at
+            // construction, with bit 0 set and built by ChangeFlags.update, to the item
+            // composables instead.
             case 0:
                 {
                     HeaderItem item = (HeaderItem) first;
@@ -60,7 +69,7 @@
                     FocusHandle focus = (FocusHandle) fifth;
                     ComposerHandle composer = (ComposerHandle) arg;
                     ((Integer) changedArg).getClass();
-                    ComposeHelpers.headerItemContent(item, icon, palette, onClick, focus, composer, ChangeFlags.update(1));
+                    ComposeHelpers.headerItemContent(item, icon, palette, onClick, focus, composer, restartFlags());
                     return unit;
                 }
             case 1:
@@ -72,7 +81,7 @@
                     FocusHandle focus = (FocusHandle) fifth;
                     ComposerHandle composer = (ComposerHandle) arg;
                     ((Integer) changedArg).getClass();
-                    ComposeHelpers.listItemContent(item, icon, palette, onClick, focus, composer, ChangeFlags.update(1));
+                    ComposeHelpers.listItemContent(item, icon, palette, onClick, focus, composer, restartFlags());
                     return unit;
                 }
             // Variant 2 takes two Longs rather than a composer and forwards them together with the
@@ -140,7 +149,7 @@
                     return unit;
                 }
             // Variant 5 reads third and fourth straight from the fields as plain objects and
-            // passes flags from ChangeFlags.update(1).
+            // passes the captured flags with bit 0 set, built by ChangeFlags.update.
             case 5:
                 {
                     PreviewState state = (PreviewState) first;
@@ -148,12 +157,13 @@
                     PreviewTheme theme = (PreviewTheme) fifth;
                     ComposerHandle composer = (ComposerHandle) arg;
                     ((Integer) changedArg).getClass();
-                    int flags = ChangeFlags.update(1);
+                    int flags = restartFlags();
                     StateFactory.previewContent(state, layout, this.third, this.fourth, theme, composer, flags);
                     return unit;
                 }
             // Variant 6 renders the input row from the value and label captured at construction,
-            // so it shows the string passed in then.
+            // so it shows the string passed in then. Like variants 0, 1 and 5 it passes the
+            // captured flags with bit 0 set.
             case 6:
                 {
                     String value = (String) first;
@@ -163,7 +173,7 @@
                     FieldStyle style = (FieldStyle) fifth;
                     ComposerHandle composer = (ComposerHandle) arg;
                     ((Integer) changedArg).getClass();
-                    UiKit.inputRow(value, onChange, onDone, label, style, composer, ChangeFlags.update(1));
+                    UiKit.inputRow(value, onChange, onDone, label, style, composer, restartFlags());
                     return unit;
                 }
             // The default branch reads the text state's current value on each run, unlike variant
@@ -205,11 +215,12 @@
         this.third = resumeManager;
         this.fourth = db;
         this.fifth = currentStream;
+        this.changed = 0;
     }
 
     /**
      * Stores the action in fourth and the state in second, so branches that cast fourth to Lambda0
-     * find the action there.
+     * find the action there. It takes no change flags, so changed is 0.
      */
     public ComposeLambda2(Object first, MutableValue state, Object third, Object fifth, Lambda0 action, byte variant) {
         this.variant = variant;
@@ -218,10 +229,12 @@
         this.third = third;
         this.fifth = fifth;
         this.fourth = action;
-    }
-
-    /**
-     * Stores the five values in slot order under the caller's variant.
+        this.changed = 0;
+    }
+
+    /**
+     * Stores the five values in slot order under the caller's variant and keeps changed for the
+     * branches that replay the call.
      */
     public ComposeLambda2(Object first, Object second, Object third, Object fourth, Object fifth, int changed,
             byte variant) {
@@ -231,11 +244,12 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.changed = changed;
     }
 
     /**
      * Always produces variant 6; onDone goes to fourth and the label to third, matching that
-     * branch.
+     * branch. The caller's change flags are kept in changed.
      */
     public ComposeLambda2(String value, Lambda1 onChange, Lambda0 onDone, String label, FieldStyle style, int changed) {
         this.variant = 6;
@@ -244,5 +258,14 @@
         this.fourth = onDone;
         this.third = label;
         this.fifth = style;
+        this.changed = changed;
+    }
+
+    /**
+     * Flags for a replayed call: the flags captured at construction with bit 0 set, so the
+     * replayed composable is forced to run.
+     */
+    private int restartFlags() {
+        return ChangeFlags.update(this.changed | 1);
     }
 }
